The field of view can only be worked out from a CameraX CameraInfo, so the app must already hold a camera before it learns how wide that camera sees. On a phone with several cameras on one side, nothing here helps to pick between ultra-wide, main and telephoto. Callers should be able to give a side and a wanted horizontal field of view in degrees and get back the id of the best matching camera, or nothing if no camera on that side can be judged. Existing field of view, rotation and listing results must stay the same.

getCameraFov takes a CameraX CameraInfo, unwraps it into camera2 characteristics and works out one angle from the sensor width and the longest focal length. That suits code that already has a camera and wants to know how it sees. It is the wrong way round for code that still has to decide which camera to open, because the question then is which id on the back comes nearest to, say, 70 degrees.

The choice matters for this kind of app. A document shot through an ultra-wide lens is small and bent at the edges, while a telephoto lens may not focus at hand distance. Taking the first camera with the right facing is a guess that depends on how the vendor orders the ids. The field of view is the figure that separates these lenses, and the formula for it is already here, only locked inside a function that demands a CameraInfo.

So I want a public function, findCameraIdByFov, that takes a Context, a LENS_FACING value and a target in degrees, and returns a nullable id. It goes to the system CameraManager directly, as getRotationCompensation already does, so no CameraX object is needed. I make the target a required argument, because a built-in default would be my own opinion about documents versus faces, and the caller knows which of those it is framing.

I considered having callers convert every id into a CameraInfo and use getCameraFov on each. That drags CameraX setup into a question camera2 answers alone. It also inherits the behaviour for missing data: absent values become 0 and go straight into the division. A zero focal length with a 6.4 sensor width gives an infinite ratio and about 180 degrees, and zero over zero gives NaN. Neither should take part in a comparison.

Still, I leave those results of getCameraFov alone. The camera service calls it and keeps the result in a value named zoom, and I do not want that number to shift under it. The arithmetic therefore moves unchanged into two small helpers, getFovRadians and toDegrees, including the 3.14 used for pi. For a width of 6.4 and a focal length of 4.8, both the present lines and the new ones give about 1.176 radians and about 67.4 degrees, and the log line still has both values to print.

Keeping 3.14 in the shared helper looks untidy next to a proper constant, but it has a use beyond compatibility. A caller can take a figure from getCameraFov for one camera and pass it as the target for another search, and the two are on the same scale. The error is about a twentieth of a percent, far below what separates two lenses.

A camera can report more than one focal length. getCameraFov uses only the longest, which is the narrowest view. For choosing, that would be unfair to a camera that can also go wider, so I work out both ends and treat the camera as covering the range between them. A target inside the range has a gap of 0, and outside it the gap is the distance to the nearer end. With a single focal length both ends coincide and this is a plain absolute difference.

Take three back cameras and a target of 70. Camera 0 has width 6.4 and focal length 4.8, so about 67.4 degrees and a gap of 3 after rounding. Camera 2 has width 5.6 and focal length 2.0, about 109 degrees and a gap of 39. Camera 3 has width 4.0 and focal length 9.0, about 25 degrees and a gap of 45. The answer is "0", whatever order the ids come in. With the present lines the same question has no answer without first obtaining three CameraInfo objects and comparing by hand.

I round the gap to whole degrees so that near-equal cameras really tie; otherwise a hundredth of a degree would outrank everything else. On a tie the better hardware level wins. Those constants cannot be compared as numbers, since LEGACY is 2 and LIMITED is 0, yet LEGACY is the weaker one. A short list ordered from weakest to strongest, with the position used as the rank, handles this, and an unknown or missing level gets -1 and ranks last. If the level ties too, the earlier id stays in front.

Some cameras have to be left out. One without a positive focal length or sensor width cannot be measured, and rounding NaN would throw. One that lists no JPEG size is probably a depth or other helper sensor, and it is useless for taking a picture. getCameraResolutionStrings already yields the JPEG sizes, so an empty result from it is enough of a test. If nothing is left, the function returns null, which forces the caller to decide on a fallback.

Failure handling has two precedents. The listing function only logs an exception and returns the cameras read so far, which is tolerable for a summary. For a choice it is dangerous: a failure after the first camera would quietly turn an ultra-wide lens into the best match. getRotationCompensation declares CameraAccessException instead, and I follow that one, so the caller learns that the question was not answered.

The cast from getSystemService to CameraManager already stands in two functions and would now appear a third time. I move it into a private getCameraManager that takes a Context, which an Activity is, so both existing functions can use it with the same service and the same cast. The header comment also needs care: it says the members share only the rotation table, which stops being true, and it should mention the new choice. Its claim that every value read is logged is too strong as well, since the sensor orientation in the rotation code is simply used.

The angle is measured along the sensor width, which is normally the long side. On a phone held upright that is the vertical direction on the screen, so the function comment has to say which side is meant. I do not turn it by the display rotation: the choice of lens should not change when the user tilts the phone, and getCameraFov measures the same side, so the figures stay comparable.

Tests should pin the three-camera example with the ids in more than one order, and a target inside the range of a camera with two focal lengths. They should also cover a tie between LEGACY and LIMITED that LIMITED wins, a side with no camera giving null, and cameras without a sensor size or JPEG sizes being passed over. A CameraAccessException from the manager must reach the caller. For getCameraFov, one check on 6.4 and 4.8 near 67.4 and one on the missing-data case would confirm that moving the formula leaves its results alone.

@@ -1,10 +1,11 @@
 /*
  * Reads camera2 characteristics, either from a CameraX CameraInfo or directly from the system
- * CameraManager, to work out a field of view in degrees, an image rotation in degrees, and a
- * summary of every camera. All members live in the companion object and share only the fixed
- * rotation table, so they can be called in any order. listCameraCharacteristics turns each
- * camera's characteristics into a KLPCameraInfo using the private helpers, and listToString joins
- * such a list into one string. Every value read is also written to the verbose log.
+ * CameraManager, to work out a field of view in degrees, an image rotation in degrees, the camera
+ * that best matches a wanted field of view, and a summary of every camera. All members live in the
+ * companion object and share only fixed lookup data, so they can be called in any order.
+ * listCameraCharacteristics turns each camera's characteristics into a KLPCameraInfo using the
+ * private helpers, and listToString joins such a list into one string. Most values read are also
+ * written to the verbose log.
  */
 package vn.renrirex.ekyc.internal_camera.utils
 
@@ -20,6 +21,7 @@
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.core.CameraInfo
 import kotlin.math.atan
+import kotlin.math.roundToInt
 import vn.renrirex.ekyc.common.utils.Log
 
 class CameraUtils {
@@ -36,6 +38,18 @@
         }
 
         /**
+         * The position in this list ranks a hardware level. The constants themselves are not in
+         * order of capability (LIMITED is 0 and LEGACY is 2), so they cannot be compared directly.
+         */
+        private val HARDWARE_LEVELS_WEAKEST_FIRST = listOf(
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3
+        )
+
+        /**
          * Lists each JPEG output size as "widthxheight"; a missing configuration map or size array
          * gives an empty list.
          */
@@ -43,6 +57,10 @@
             val configMap = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
             val sizes = configMap?.getOutputSizes(ImageFormat.JPEG)
             return sizes?.map { "${it.width}x${it.height}" } ?: emptyList()
+        }
+
+        private fun getCameraManager(context: Context): CameraManager {
+            return context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         }
 
         /**
@@ -60,11 +78,26 @@
             }
         }
 
+        /**
+         * Field of view along the sensor width, in radians; both arguments are in millimetres.
+         */
+        private fun getFovRadians(sensorWidth: Float, focalLength: Float): Float {
+            return 2 * atan(sensorWidth / (focalLength * 2))
+        }
+
+        /**
+         * Converts to degrees with 3.14 for pi; e.g. a sensor width of 6.4 and a focal length
+         * of 4.8 give 2*atan(0.667), about 1.176 rad, which is about 67.4 degrees.
+         */
+        private fun toDegrees(radians: Float): Float {
+            return 180 * radians / 3.14f
+        }
+
         @SuppressLint("RestrictedApi")
         fun getCameraFov(cameraInfo: CameraInfo): Float {
             // Unwraps the CameraX info into camera2 characteristics, which needs the restricted
             // API suppressed above; missing focal lengths or sensor size become 0 and go straight
-            // into the formula below.
+            // into getFovRadians.
             val characteristics = Camera2CameraInfo.extractCameraCharacteristics(cameraInfo)
 
             val focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
@@ -78,12 +111,67 @@
 
             Log.v(logMsg);
             // Field of view from the sensor width and the longest focal length, in radians and degrees
-            val fovRadians = 2 * atan(sensorWidth / (maxFocal * 2))
-            // Converts to degrees with 3.14 for pi; e.g. a sensor width of 6.4 and a focal length
-            // of 4.8 give 2*atan(0.667), about 1.176 rad, which is about 67.4 degrees.
-            val fov = 180 * fovRadians / 3.14f
+            val fovRadians = getFovRadians(sensorWidth, maxFocal)
+            val fov = toDegrees(fovRadians)
             Log.v("cameraInfo FOV: $fovRadians $fov")
             return fov
+        }
+
+        /**
+         * One camera that findCameraIdByFov can choose; fovGap is in whole degrees.
+         */
+        private class CameraCandidate(val cameraId: String, val fovGap: Int, val levelRank: Int)
+
+        /**
+         * Measures one camera against the wanted field of view. A camera that has no JPEG size, or
+         * lacks a figure the formula needs, gives null.
+         */
+        private fun toCandidate(
+            cameraId: String,
+            characteristics: CameraCharacteristics,
+            targetFov: Float
+        ): CameraCandidate? {
+            val focalLengths =
+                characteristics[CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS]
+            val maxFocal = focalLengths?.maxOrNull() ?: 0f
+            val minFocal = focalLengths?.minOrNull() ?: 0f
+            val sensorWidth =
+                characteristics[CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE]?.width ?: 0f
+            val hasJpeg = getCameraResolutionStrings(characteristics).isNotEmpty()
+            if (minFocal <= 0f || sensorWidth <= 0f || !hasJpeg) {
+                return null
+            }
+
+            // The longest focal length gives the narrowest view and the shortest the widest; a
+            // target between the two has a gap of 0.
+            val narrowest = toDegrees(getFovRadians(sensorWidth, maxFocal))
+            val widest = toDegrees(getFovRadians(sensorWidth, minFocal))
+            val fovGap = maxOf(narrowest - targetFov, targetFov - widest, 0f).roundToInt()
+            val level = characteristics[CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL] ?: -1
+            Log.v("CameraInfo", "Camera ID: $cameraId FOV: $narrowest to $widest gap: $fovGap")
+            return CameraCandidate(cameraId, fovGap, HARDWARE_LEVELS_WEAKEST_FIRST.indexOf(level))
+        }
+
+        /**
+         * Returns the id of the camera on the given side (a CameraCharacteristics.LENS_FACING_*
+         * value) whose field of view along the sensor width is closest to targetFov degrees, or
+         * null if no camera there can be measured. Equal gaps go to the higher hardware level, then
+         * to the earlier id. A read failure is thrown, since a partial list could give a wrong pick.
+         */
+        @Throws(CameraAccessException::class)
+        fun findCameraIdByFov(context: Context, facing: Int, targetFov: Float): String? {
+            val cameraManager = getCameraManager(context)
+            val candidates = cameraManager.cameraIdList.mapNotNull { cameraId ->
+                val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+                if (characteristics[CameraCharacteristics.LENS_FACING] == facing) {
+                    toCandidate(cameraId, characteristics, targetFov)
+                } else {
+                    null
+                }
+            }
+            return candidates.minWithOrNull(
+                compareBy<CameraCandidate> { it.fovGap }.thenByDescending { it.levelRank }
+            )?.cameraId
         }
 
         @Throws(CameraAccessException::class)
@@ -95,8 +183,7 @@
             // The display rotation constant is looked up in ORIENTATIONS to get degrees.
             val deviceRotation = activity.windowManager.defaultDisplay.rotation
             val rotationCompensation = ORIENTATIONS.get(deviceRotation)
-            val cameraManager =
-                activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val cameraManager = getCameraManager(activity)
             // The !! throws if the camera reports no sensor orientation.
             val sensorOrientation = cameraManager
                 .getCameraCharacteristics(cameraId)
@@ -117,8 +204,7 @@
          */
         fun listCameraCharacteristics(context: Context): List<KLPCameraInfo> {
             val cameraInfoArray = arrayListOf<KLPCameraInfo>()
-            val cameraManager =
-                context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val cameraManager = getCameraManager(context)
 
             // Any exception stops the loop and is only logged, so the caller gets the cameras read
             // before the failure, possibly none.
